When a saved desert well piece carries a "Rot" or "Mirror" value outside the range of its enum, loading fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the tag nor the piece. Loading should still fail, but with a message that says which key held which bad value, what range was expected, and where the piece sits, so corrupt chunk data can be found.

The tag constructor rebuilds the placement settings by indexing straight into `Rotation.values()` and `Mirror.values()` with `compoundTag.getInt("Rot")` and `compoundTag.getInt("Mirror")`. A missing tag reads as 0, which the comment already covers. A present but out-of-range value is different. That can be a negative number, or anything at or past the enum length, as happens with hand-edited NBT, a corrupted region file, or an enum that gained or lost constants. In those cases the array access throws. The exception says only "Index 4 out of bounds for length 4". It gives no hint that the desert well piece is involved, which key was at fault, or where in the world the piece lives.

Falling back to NONE when the value is out of range would be wrong. The piece would then be regenerated with a different orientation than the one it was saved with, and nobody would notice. I want loading to keep failing. The failure just needs to be informative. So I read each ordinal through one private helper. It takes the tag, the key and the enum's `values()` array, checks `ordinal < 0 || ordinal >= values.length`, and throws an `IllegalArgumentException` naming the key, the bad ordinal, the valid range `0` to `values.length - 1`, and `this.templatePosition`. The helper is an instance method because the message uses `templatePosition`. It is only called after `super(...)`, so the position has already been read from the tag by the template piece. One generic helper keeps the two reads symmetric and means `addAdditionalSaveData` needs no change. The keys and ordinal encoding it writes stay exactly as they are, so no saved format changes.

I only touch two places: the two reads in the tag constructor, and the new helper placed at the end of the class. The constructor comment still holds, since a missing tag still gives 0 and therefore NONE. I extend it to say that out-of-range values are rejected. The position-based constructor used by the structure's generation stub never reads these tags, so it is unaffected.

For example, a saved piece with "Rot" = 2 and "Mirror" = 1 yields CLOCKWISE_180 and LEFT_RIGHT both before and after this change. A piece with "Rot" = 4 fails today with the bare index exception. With the change it fails with "Invalid Rot ordinal 4 in saved desert well piece at " followed by the position and "; expected 0 to 3", since Rotation has four constants. A "Mirror" of -1 reports an expected range of 0 to 2.

A test should build a CompoundTag through `addAdditionalSaveData`, overwrite "Rot" with 4 and then with -1, and assert that the constructor throws `IllegalArgumentException` with a message containing "Rot". It should do the same for "Mirror" with 3. It should also check that a round trip of valid values still restores the same rotation and mirror, and that a tag missing both keys still loads as NONE.

@@ -47,9 +47,10 @@
 			return new StructurePlaceSettings();
 		});
 		// Rotation and mirror come back as enum ordinals, so reordering either enum breaks saved
-		// pieces; a missing tag reads as 0, which is NONE.
-		this.placeSettings.setRotation(Rotation.values()[compoundTag.getInt("Rot")]);
-		this.placeSettings.setMirror(Mirror.values()[compoundTag.getInt("Mirror")]);
+		// pieces; a missing tag reads as 0, which is NONE, and an out-of-range ordinal is rejected
+		// with a message naming the key.
+		this.placeSettings.setRotation(this.readOrdinal(compoundTag, "Rot", Rotation.values()));
+		this.placeSettings.setMirror(this.readOrdinal(compoundTag, "Mirror", Mirror.values()));
 	}
 
 	@Override
@@ -86,4 +87,17 @@
 		});
 	}
 
+	/**
+	 * Reads an enum ordinal saved under the given key. A value outside the enum's range fails with
+	 * a message that names the key, the value and the piece position, so corrupt saved data can be
+	 * traced instead of surfacing as a bare index error.
+	 */
+	private <E extends Enum<E>> E readOrdinal(CompoundTag compoundTag, String key, E[] values) {
+		int ordinal = compoundTag.getInt(key);
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Invalid " + key + " ordinal " + ordinal + " in saved desert well piece at " + this.templatePosition + "; expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
 }
